Taps on OrderStatusHeaderView do not match what it displays. The details target keeps taking taps while the details image is hidden, and also when no detailsListener is set, so a tap there opens details that are not offered or does nothing at all. Such taps should reach headerListener, whichever order listener and onChanged come in. Both listeners should also receive the order last displayed by onChanged, not one assigned to data since then, and a tap before the first onChanged should do nothing instead of throwing. What the header displays stays the same.

The header has two click handlers. The one on viewClickTarget calls detailsListener, and the one on the whole view calls headerListener. Both are installed once in the constructor and never revisited, whereas everything the user sees is decided later, in onChanged. The tap behaviour therefore has no link to the display state, and the faults in the task all follow from that gap.

The first fault is the details target. onChanged hides imageDetails when showTitleAsMessage is true or showDetails is false, but it leaves viewClickTarget alone. setOnClickListener makes a view clickable, so the target keeps consuming touches in both modes. If a detailsListener is set, the tap opens details although no image offers them. If none is set, the safe call on detailsListener does nothing, and the header never learns of the tap because the child has already handled it.

Take a header with showDetails false, showTitleAsMessage false, a headerListener and no detailsListener. Today a tap on viewClickTarget runs its lambda, finds detailsListener null and ends there, while the same tap a little further away calls onClickHeader. With the new code areDetailsShown becomes false, the target is not clickable, and the touch goes on to the header, whose own click handler calls onClickHeader. The user no longer meets a dead patch inside a header that otherwise responds.

The second fault is which order the listeners receive. Both lambdas read data at the moment of the click, but the views only take on a new order when onChanged runs. Suppose order A is displayed and a caller assigns order B without calling onChanged yet. Today a tap calls onClickHeader with B while the screen still says A. I want it to report A until onChanged has displayed B. The flags already work this way, since their comment says that a change shows only after the next onChanged call.

The same read causes a third problem. data is lateinit, so a tap that a listener would receive before any order was assigned throws. I do not want a separate initialisation check for this. If the handlers use a nullable shownData that only onChanged fills, "nothing displayed yet" becomes an ordinary state, and a tap in that state reports nothing. onChanged itself still fails on an unassigned data, which is right, because calling it without an order is a programming mistake.

For the target I keep one private field, areDetailsShown, computed in onChanged as showDetails and not showTitleAsMessage. That is exactly the condition under which the two present branches show imageDetails: the showTitleAsMessage branch always hides it, and the other branch follows showDetails. I can therefore move the image visibility out of the branches and drive both the image and the target from the same value, so that they cannot drift apart again. The title views stay in their branches with the values they have now.

One alternative is to leave the target clickable and forward the tap to headerListener from inside its handler. That would reach the right listener, but the target would still present itself to accessibility services as a separate clickable element with nothing of its own to offer, and it would still show its own pressed state if it has one. Turning off isClickable lets the normal touch dispatch do the forwarding.

Another alternative is to hide viewClickTarget together with the image. Setting it to gone could move other views if the layout constrains them to it, which I would have to check in the layout file. Changing isClickable has no effect on measurement or position, so it is the safer choice for a fix that must not alter how the header looks.

The assignment order needs care. A caller may set detailsListener after onChanged, and a target that was evaluated only in onChanged would then stay off although the image is shown. I give detailsListener a setter that re-evaluates the target, so either order works, and clearing the listener also releases the target. The property keeps its name and type, so the code that assigns it compiles as before. The constructor needs one call as well, because setOnClickListener has just turned isClickable on and nothing is displayed at that point.

shownData is assigned in onChanged right beside the code that chooses the text and the image, not at the very end. The comment on itemsListener says that onChanged fails in requireNotNull when there are items and no listener. If that happens after the texts have changed, the header already shows the new order, and a tap should report that one. The assignment stores the same OrderStatus reference that the caller passed, not a copy, so a listener still receives the caller's own object.

For existing users the effect is limited. The card view creates an OrderStatusHeaderView and calls onChanged on it, and the event tickets transformer implements HeaderListener, so both keep working against the same signatures. A caller notices a difference only if it relies on onClickDetails while the details image is hidden, sets a headerListener but no detailsListener, or assigns data without calling onChanged. The first now leads to onClickHeader, which is the requested outcome. I leave the whole-view click as it is otherwise: a header without a headerListener still consumes the tap, and changing that would affect whatever container surrounds it.

Several comments have to follow. The file comment says that a click throws when data was never assigned, and the comment on data says that the click handlers pass this value on. Both become false. The flags comment should say that taps follow the same rule as the display, and the two listener interfaces are a good place to state which order arrives, since that is what an implementer needs to know.

A test should dispatch real touches or inspect isClickable on the target, because performClick runs a view's click listener even when the view is not clickable. It should cover showDetails true with a listener, showDetails false, showTitleAsMessage true with showDetails true, and a null detailsListener. Only the first of these may reach onClickDetails; the others must reach onClickHeader. It should also assign detailsListener after onChanged, tap after assigning a second order without onChanged and expect the first one, and tap a fresh view with a headerListener set and expect neither a call nor an exception.

@@ -2,8 +2,13 @@
  * Shows one order's status as a header: a tinted status icon and text, message and title lines, a
  * bottom divider and an optional nested list of items. Callers set data, itemsToShow, the display
  * flags and the listeners, then call onChanged, which reads all of them and updates the inflated
- * layout in one pass. data and itemsToShow are lateinit, so onChanged, or a click on the view or
- * the details target, throws if they were never assigned.
+ * layout in one pass. data and itemsToShow are lateinit, so onChanged throws if they were never
+ * assigned.
+ *
+ * Taps follow what the last onChanged call put on screen. They report the order it displayed, and
+ * the details target takes them only while the details image is shown and a detailsListener is
+ * set; otherwise a tap on the target counts as one on the header. Before the first onChanged call
+ * no order is on screen, so a tap reports nothing.
  */
 package com.galrotro.android.dayofevent.orderstatus.view
 
@@ -37,20 +42,46 @@
     private val binding = SgOrderStatusHeaderBinding.inflate(layoutInflater, this)
 
     /**
+     * The order that onChanged displayed last, or null before its first call. The click handlers
+     * report this one, so a listener never receives an order that the user does not see yet.
+     */
+    private var shownData: OrderStatus? = null
+
+    /**
+     * Whether the last onChanged call left the details image visible.
+     */
+    private var areDetailsShown: Boolean = false
+
+    /**
      * The three flags are read only in onChanged, so a change shows after the next onChanged call.
+     * Taps keep to the same rule: the details target goes by the flags that onChanged last read.
      */
     var showDetails: Boolean = true
     var showTitleAsMessage: Boolean = false
     var hideBottomKeyline: Boolean = false
 
     /**
-     * The click handlers also pass this value to the listeners.
+     * Both are displayed by the next onChanged call. Until then a tap still reports the order that
+     * is on screen, not a newly assigned data.
      */
     lateinit var data: OrderStatus
     lateinit var itemsToShow: List<GenericContent.Item>
 
+    /**
+     * Also receives the taps on the details target while that target is switched off.
+     */
     var headerListener: HeaderListener? = null
+
+    /**
+     * Can be assigned before or after onChanged. While it is null, the details target leaves its
+     * taps to the header.
+     */
     var detailsListener: DetailsListener? = null
+        set(value) {
+            field = value
+            updateDetailsClickTarget()
+        }
+
     /**
      * Required whenever itemsToShow is not empty; otherwise onChanged fails in requireNotNull with
      * an IllegalArgumentException.
@@ -58,10 +89,16 @@
     var itemsListener: GenericContentEpoxyTransformer.Listener? = null
 
     interface HeaderListener {
+        /**
+         * Called with the order that is on screen at the time of the tap.
+         */
         fun onClickHeader(data: OrderStatus)
     }
 
     interface DetailsListener {
+        /**
+         * Called with the order that is on screen, and only while the details image is shown.
+         */
         fun onClickDetails(data: OrderStatus)
     }
 
@@ -69,7 +106,11 @@
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
         // The details target has its own handler, separate from the whole-view click set below
         // that goes to headerListener.
-        binding.viewClickTarget.setOnClickListener { detailsListener?.onClickDetails(data) }
+        binding.viewClickTarget.setOnClickListener {
+            shownData?.let { order -> detailsListener?.onClickDetails(order) }
+        }
+        // setOnClickListener turns isClickable on, so the target is brought in line after it.
+        updateDetailsClickTarget()
 
         binding.recyclerImportantItems.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerImportantItems.adapter = epoxyController.adapter
@@ -77,7 +118,17 @@
         binding.recyclerImportantItems.isNestedScrollingEnabled = false
 
         setTransitionGroupCompat(true)
-        setOnClickListener { headerListener?.onClickHeader(data) }
+        setOnClickListener {
+            shownData?.let { order -> headerListener?.onClickHeader(order) }
+        }
+    }
+
+    /**
+     * Lets the details target take taps only when they can lead to the details. A view that is not
+     * clickable does not consume the touch, so the tap then reaches the header's own handler.
+     */
+    private fun updateDetailsClickTarget() {
+        binding.viewClickTarget.isClickable = areDetailsShown && detailsListener != null
     }
 
     @Suppress("MagicNumber")
@@ -105,14 +156,21 @@
         val primaryText = if (showTitleAsMessage) {
             binding.textTitlePrimary.isVisible = false
             binding.textTitleSecondary.isVisible = false
-            binding.imageDetails.isVisible = false
             data.title
         } else {
             binding.textTitlePrimary.isVisible = !showDetails
             binding.textTitleSecondary.isVisible = !showDetails
-            binding.imageDetails.isVisible = showDetails
             data.message
         }
+
+        // The details image and the details target go together: with the image hidden, nothing on
+        // screen says that a tap there opens the details, so the tap belongs to the header.
+        areDetailsShown = showDetails && !showTitleAsMessage
+        binding.imageDetails.isVisible = areDetailsShown
+        updateDetailsClickTarget()
+
+        // The views switch to this order here, so taps report it from now on.
+        shownData = data
 
         binding.textMessagePrimary.setTextOrGoneIfEmpty(primaryText?.primary)
         binding.textMessageSecondary.setTextOrGoneIfEmpty(primaryText?.secondaryDisplayText(resources))
